When several picketages share one win notice, asking for the next step after that notice uses whichever picketage the database returns first. An announcement already made for one of them can be passed over and a second one created for another. A picketage without winners can also be taken while its neighbour has them, giving an announcement with no suppliers.

The next step should go on with the picketage already announced, otherwise with one that has winners, otherwise with any of them. Ties should go to the lowest id, so that repeated requests agree. Notices with one picketage or none should behave as today.

The next step after a win notice comes from nextPaper. It selects a single picketage whose winnoticeId matches, with limit 1 appended as raw SQL, and hands its id to saveBid. Nothing in that query says which row should win when several match, and the comment above it admits that the result depends on database order. For a notice with one picketage this does no harm, but with two or more the choice is arbitrary.

The arbitrary choice matters because this is not just a read. saveBid creates an announcement when byPicketage finds none, so picking the wrong picketage leaves a new row behind. The user who asked to continue then gets a fresh announcement in place of the one already made. The winners matter too: saveBid seeds the suppliers from them, and a picketage with no winners is saved with an empty supplier list, which is hardly a useful next step when a sibling picketage has winners.

Take a notice with picketages 11 and 12, where 12 already has an announcement and 11 has none. If the database returns 11 first, the present lines call saveBid(11), which creates a second announcement under the same notice. With the new selection, 11 is looked at first, has no announcement and is at most remembered as a candidate. Then 12 turns out to be announced and is chosen, so saveBid(12) finds the existing row and creates nothing.

Take another notice with picketages 21 and 22, neither announced, where only 22 has winners. Today the outcome is either an announcement for 21 with an empty supplier list or one for 22 with its winners, depending on row order. Under the new lines 21 is passed over because its winner query comes back empty, 22 is kept as the candidate, and the announcement is made for 22 every time.

The order of preference follows from what each state means. An existing announcement is work already started, so it outranks everything, even a lower-numbered picketage that has winners. Winners come next, because they are what an announcement is made from. If neither applies, I still return a picketage and not null: today a notice whose picketage has no winners gets an announcement with no suppliers, and refusing it would take away something callers can do now.

Simply adding an ORDER BY before the limit would make the answer repeatable, but it could still repeat the wrong one, since the lowest id says nothing about announcements or winners. Looking up the announcement by the notice would cover only the first preference and leave the winners question open. Loading the notice's picketages and walking over them once handles both, and it reuses byPicketage, which already defines what counts as announced.

I sort the loaded picketages by id in Java. A notice probably has only a handful of them, so the cost is negligible, and the query keeps the same condition it has now. The sort settles every tie: with two announced picketages the lower id wins, and likewise with two that have winners. byPicketage passes false to getOne, so duplicate announcements of one picketage do not raise an exception during the walk either.

The test for having winners must be the same one saveBid uses to copy suppliers, otherwise the selection could prefer a picketage whose announcement then comes out empty. So the winner query moves out of the loop in saveBid into a private method that both share, with the same picketageId and tenderFlag conditions. saveBid copies the same rows as before. The comment in querySupplierDetail, which contrasts itself with the winner query in saveBid, has to point at the new place, and the summary at the top of the file should state the preference.

nextPaper keeps its shape: a null picketage still gives null, and anything else still goes through saveBid. A notice with no picketage yields an empty list and therefore null. A notice with exactly one yields that one whether or not it is announced or has winners. The price is a few more small queries per request, one announcement lookup for each picketage visited and a winner lookup until a candidate is found, which seems fair for a step a user triggers by hand.

Tests should pin down the two examples above with the mapper returning the rows in both orders, since order independence is the point. They should also cover an announced picketage with a higher id than one with winners, a notice where nobody has won, which must fall to the lowest id, and the single and empty cases. For the announced case it is worth asserting that nothing is saved, because the stray second announcement is the real damage today.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the win announcement of a picketage. saveBid, and nextPaper through it, create
  * the announcement only when byPicketage finds none, seed its suppliers from the picketage's
- * winners, and re-read it through queryDetail. publishBid rebuilds the entity from a caller's VO
+ * winners, and re-read it through queryDetail. Of several picketages sharing a win notice,
+ * nextPaper goes on with one already announced, else with one that has winners, else with any;
+ * the lowest id settles ties. publishBid rebuilds the entity from a caller's VO
  * and forces it published. insertProcess adds a progress step only when processService reports no
  * row for the picketage id, then returns the picketage with every supplier from
  * querySupplierDetail.
@@ -28,6 +30,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +82,7 @@
             // Only rows of this picketage whose tenderFlag equals WINNER are copied, and only
             // their id and name; with no winners the announcement is saved with an empty supplier
             // list.
-            for (RmatPicketageSupplierEntity winner : picketageSupplierMapper.selectList(Wrappers.<RmatPicketageSupplierEntity>lambdaQuery()
-                    .eq(RmatPicketageSupplierEntity::getPicketageId, picketageId).eq(RmatPicketageSupplierEntity::getTenderFlag, WINNER))) {
+            for (RmatPicketageSupplierEntity winner : winnersOf(picketageId)) {
                 RmatBidSupplierEntity supplier = new RmatBidSupplierEntity();
                 supplier.setSupplierId(winner.getSupplierId());
                 supplier.setSupplierName(winner.getSupplierName());
@@ -123,16 +125,14 @@
     }
 
     /**
-     * The next step after a win notice: the announcement of the notice's picketage.
+     * The next step after a win notice: the announcement of the notice's picketage. Of several
+     * picketages sharing the notice, one already announced is preferred, then one with winners.
      */
     @Override
     public RmatBidVO nextPaper(Long winnoticeId) {
-        // last("limit 1") appends raw SQL, so only one picketage of the notice is used when
-        // several share it, and which one depends on database order.
-        RmatPicketageEntity picketage = picketageMapper.selectOne(Wrappers.<RmatPicketageEntity>lambdaQuery()
-                .eq(RmatPicketageEntity::getWinnoticeId, winnoticeId).last("limit 1"));
-        // Delegates to saveBid, so asking for the next step creates the announcement on the first
-        // call.
+        RmatPicketageEntity picketage = picketageToContinue(winnoticeId);
+        // Delegates to saveBid, so asking for the next step creates the announcement when none of
+        // the notice's picketages has one yet, and returns the existing one otherwise.
         return picketage == null ? null : saveBid(picketage.getId());
     }
 
@@ -177,11 +177,44 @@
      */
     @Override
     public List<RmatPicketageSupplierVO> querySupplierDetail(Long picketageId) {
-        // There is no tenderFlag filter here, unlike the winner query in saveBid.
+        // There is no tenderFlag filter here, unlike in winnersOf.
         return BeanMapper.mapList(picketageSupplierMapper.selectList(Wrappers.<RmatPicketageSupplierEntity>lambdaQuery()
                 .eq(RmatPicketageSupplierEntity::getPicketageId, picketageId)), RmatPicketageSupplierVO.class);
     }
 
+    /**
+     * The picketage of a win notice to go on with: the first by id that has an announcement, else
+     * the first with winners, else the first; null when the notice has no picketage.
+     */
+    private RmatPicketageEntity picketageToContinue(Long winnoticeId) {
+        List<RmatPicketageEntity> picketages = picketageMapper.selectList(Wrappers.<RmatPicketageEntity>lambdaQuery()
+                .eq(RmatPicketageEntity::getWinnoticeId, winnoticeId));
+        // Sorting by id keeps the choice independent of database order.
+        picketages.sort(Comparator.comparing(RmatPicketageEntity::getId));
+        RmatPicketageEntity withWinners = null;
+        for (RmatPicketageEntity picketage : picketages) {
+            // An announcement already made outranks winners, even those of a lower id.
+            if (byPicketage(picketage.getId()) != null) {
+                return picketage;
+            }
+            if (withWinners == null && !winnersOf(picketage.getId()).isEmpty()) {
+                withWinners = picketage;
+            }
+        }
+        if (withWinners != null) {
+            return withWinners;
+        }
+        return picketages.isEmpty() ? null : picketages.get(0);
+    }
+
+    /**
+     * The winning suppliers of a picketage, those an announcement is made with.
+     */
+    private List<RmatPicketageSupplierEntity> winnersOf(Long picketageId) {
+        return picketageSupplierMapper.selectList(Wrappers.<RmatPicketageSupplierEntity>lambdaQuery()
+                .eq(RmatPicketageSupplierEntity::getPicketageId, picketageId).eq(RmatPicketageSupplierEntity::getTenderFlag, WINNER));
+    }
+
     private RmatBidEntity byPicketage(Long picketageId) {
         return super.getOne(Wrappers.<RmatBidEntity>lambdaQuery().eq(RmatBidEntity::getPicketageId, picketageId), false);
     }
